The loopback test starts FactoryImpl, waits for it to bind, speaks once and then tears everything down, all in one method. That covers only a single allocate against the remote factory. Nothing checks that a synthesizer that is deallocated and allocated again, while the same FactoryImpl keeps running, gets a fresh remote synth and still speaks. Reconnecting is a common pattern for clients and deserves a case of its own. Launching, waiting for and stopping the server should be shareable between such cases, so a second scenario does not copy the whole setup.

Today the single test method does everything itself. It launches a second JVM running `com.ibm.speech.synthesis.FactoryImpl` under the `java.policy` file. It reads that process's merged output until a line starting with "bound " appears, and fails with "FactoryImpl ended before it was bound" if the stream ends first. It then creates a synthesizer, sets `com.ibm.speech.synthesis.host` to "localhost", allocates, speaks "far away", checks the event trail, and reads one line that must begin with "made synth". The finally block clears the host property, destroys and waits for the process, and unexports the registry.

The gap is that only one remote allocation is ever made. The "made synth" line shows that FactoryImpl reports every synth it makes, so the factory hands out one remote synth per allocate. A client that deallocates and allocates again, with the server still up, is a separate path: the second allocate has to reach the same bound factory and get a new synth that works. Nothing exercises that path. It is the natural next case, because it tests the factory as a long-lived service rather than as a one-shot.

Writing that case by copying the process launch, the bound-wait loop and the finally block would double the most fragile part of the file. So I pull those three steps into static helpers next to `registry()`. `serve()` builds and starts the ProcessBuilder with the same arguments as now. `bound(server)` wraps the output in a BufferedReader, runs the same loop with the same assertNotNull message, and returns the reader so the test can go on reading "made synth" lines. `stop(server, registry)` does what the finally block does now, in the same order. The existing test keeps every assertion and only calls the helpers.

The new test, `testSpeaksAgainAfterReallocatingOnLoopback`, follows the same outline. It registers the install, takes the registry, serves, and waits for "bound ". It then creates the synthesizer, deallocates the local allocation and sets the host property. After that it runs two rounds. Each round allocates, speaks "far away" with a fresh Events, asserts the trail, asserts the next output line starts with "made synth", and deallocates. I keep the same text in both rounds so the expected trail is the one string the file already pins down. For "far away" each round must give "[top:far away, started:null, word:far, word:away, ended:null]". The factory's output must then yield two lines that each begin with "made synth", one per round. Under the present file only the first of those rounds is ever run.

I considered a case where the host points at localhost with no server running and allocate is expected to fail. The file gives no hint which exception that raises, so I would be guessing at behaviour instead of sharpening a known one. The reallocation round rests only on events and output this file already asserts.

Both tests now bind a registry on the default port, one after the other in the same JVM. `registry()` already retries for up to 60 seconds on ExportException, and `stop` unexports the registry with force, so the second test gets the port once the first has released it. The javadoc of `registry()` speaks of "a parallel run of this test". It now covers both tests taking the port in turn, so I adjust that wording. The behaviour itself is unchanged.

One edge case is a readLine that returns null when the server dies between rounds. `substring` would then throw a NullPointerException and fail the test rather than hang, which is the same as in the existing test. Another is the host property leaking into other test classes. `stop` clears it in the finally of each test, exactly as now. If the second round fails mid-way, the finally still destroys the process and frees the port.

No imports change: BufferedReader, InputStreamReader, ProcessBuilder and UnicastRemoteObject are used exactly as before, just from the helpers. No existing check is loosened. The first test asserts the same trail and the same "made synth" prefix, and the new test asserts both of those twice against a single running factory.

@@ -27,15 +27,9 @@
   public void testSpeaksThroughTheFactoryOnLoopback() throws Exception {
     InstallTest.register();
     Registry registry = registry();
-    String java = System.getProperty("java.home") + "/bin/java";
-    Process server = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-        "-Djava.security.policy=java.policy",
-        "-Djava.library.path=" + System.getProperty("java.library.path"),
-        "com.ibm.speech.synthesis.FactoryImpl").redirectErrorStream(true).start();
+    Process server = serve();
     try {
-      BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-      for (String line = ""; !line.startsWith("bound "); line = out.readLine())
-        assertNotNull("FactoryImpl ended before it was bound", line);
+      BufferedReader out = bound(server);
       Synthesizer synth = Central.createSynthesizer(null);
       synth.deallocate();
       System.setProperty("com.ibm.speech.synthesis.host", "localhost");
@@ -46,16 +40,41 @@
       assertEquals("made synth", out.readLine().substring(0, 10));
       synth.deallocate();
     } finally {
-      System.clearProperty("com.ibm.speech.synthesis.host");
-      server.destroy();
-      server.waitFor();
-      UnicastRemoteObject.unexportObject(registry, true);
+      stop(server, registry);
     }
   }
 
   /**
-   * FactoryImpl binds in the registry on the default port, so this JVM must hold that port: a
-   * parallel run of this test is waited for, a registry of another process fails the test.
+   * The same FactoryImpl serves a synthesizer that is deallocated and allocated again: each
+   * allocate makes a synth of its own in the factory, and each speaks.
+   */
+  @Test
+  public void testSpeaksAgainAfterReallocatingOnLoopback() throws Exception {
+    InstallTest.register();
+    Registry registry = registry();
+    Process server = serve();
+    try {
+      BufferedReader out = bound(server);
+      Synthesizer synth = Central.createSynthesizer(null);
+      synth.deallocate();
+      System.setProperty("com.ibm.speech.synthesis.host", "localhost");
+      for (int round = 0; round < 2; round++) {
+        synth.allocate();
+        Events ev = new Events();
+        SynthesisTest.speakAndWait(synth, "far away", true, ev);
+        assertEquals("[top:far away, started:null, word:far, word:away, ended:null]", ev.seen.toString());
+        assertEquals("made synth", out.readLine().substring(0, 10));
+        synth.deallocate();
+      }
+    } finally {
+      stop(server, registry);
+    }
+  }
+
+  /**
+   * FactoryImpl binds in the registry on the default port, so each test of this JVM must hold that
+   * port in turn: a parallel run of these tests is waited for, a registry of another process fails
+   * the test.
    */
   static Registry registry() throws Exception {
     for (long end = System.currentTimeMillis() + 60000; ; Thread.sleep(500)) {
@@ -67,4 +86,29 @@
       }
     }
   }
+
+  /** Starts FactoryImpl in a JVM of its own, under its security manager and policy file. */
+  static Process serve() throws Exception {
+    String java = System.getProperty("java.home") + "/bin/java";
+    return new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
+        "-Djava.security.policy=java.policy",
+        "-Djava.library.path=" + System.getProperty("java.library.path"),
+        "com.ibm.speech.synthesis.FactoryImpl").redirectErrorStream(true).start();
+  }
+
+  /** Reads the output of FactoryImpl up to the line that tells it is bound in the registry. */
+  static BufferedReader bound(Process server) throws Exception {
+    BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+    for (String line = ""; !line.startsWith("bound "); line = out.readLine())
+      assertNotNull("FactoryImpl ended before it was bound", line);
+    return out;
+  }
+
+  /** Clears the host, ends FactoryImpl and frees the registry port for the next test. */
+  static void stop(Process server, Registry registry) throws Exception {
+    System.clearProperty("com.ibm.speech.synthesis.host");
+    server.destroy();
+    server.waitFor();
+    UnicastRemoteObject.unexportObject(registry, true);
+  }
 }
